Every failure of the INIT_PLUGIN event goes to the plugin's single errorHandler. A caller cannot tell a deliberate server-error reply from a broken payload or a failed cast without inspecting the exception. A server error usually needs its own reaction, such as showing the server's message or offering a retry. A local parsing fault needs a different one. Callers should be able to supply an optional receiver for server-error replies only. When they do, it gets the same ResultException that errorHandler gets today. When they do not, nothing changes.

Today `invoke` parses the raw string into a ConferenceResponse. When `status` equals `Status2.SERVER_ERROR`, it builds an ErrorCode.ServerEventError. That error carries the server's code and message when `decodeResponseString()` succeeds, and falls back to code 3 when it does not. The code then throws a ResultException inside the try. The single catch prints it through `printIfEnabled` and passes it to `this.plugin.errorHandler`. The same catch also handles the null-event Throwable, the parsing-failed Throwable, a ClassCastException from the InitPluginEvent cast, and anything `sendWatchMountPoint` throws.

So the server's deliberate refusal and our own decoding faults reach the caller through one channel. A caller that wants to react to the server's answer has to check the type of whatever reaches errorHandler and hope no other path ever throws a ResultException. That hope is weak, because `sendWatchMountPoint` could probably raise one too.

I want an optional handler that receives only the server-error ResultException. I store it as a public final `serverErrorHandler` field of type Function1, which matches how the plugin's errorHandler is invoked here. I add a second constructor that takes it. The existing three-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. In `invoke` I copy the field into a local at the top, next to `pluginLocal` and `requestBuilder`, following the method's existing style.

I considered catching ResultException separately in the catch block and routing it there. I rejected that because it cannot tell a server-error reply from a ResultException raised further down, for example inside `sendWatchMountPoint`. The dependable point is the exact spot where the status check builds the exception. There I construct the ResultException once. If the handler is set, I print it through `printIfEnabled(…, true)`, as the catch would, invoke the handler and return `Unit.INSTANCE`. Otherwise I throw the same object as before, and the catch handles it unchanged. Printing stays identical in both branches, so diagnostics do not depend on which handler is configured.

Example one: a SERVER_ERROR response whose body decodes to code 5. Today errorHandler receives a ResultException wrapping ServerEventError(5) with the server message as details. With the new constructor and a handler, that same exception goes to the handler instead, and errorHandler is not called. With the old constructor, errorHandler receives it exactly as now.

Example two: a normal response whose responseString is missing. Neither path involves the new handler. The "roomResponse-responseString parsing failed" Throwable still goes to errorHandler whichever constructor was used. The code-3 fallback for an undecodable error body also reaches the new handler, since it is built in the same branch.

One edge case is a server-error handler that itself throws. Because the call sits inside the try, that throwable lands in the existing catch and reaches errorHandler. I think that is the right outcome, since a failure is never silently lost, and I state it in a comment. Calling the handler outside the try would need restructuring the whole method for little gain. The file's header comment says every failure goes to errorHandler, which becomes false, so I rewrite it to describe the optional routing. I also document the new field.

A test should pin down four things. With the three-argument constructor, a SERVER_ERROR event still reaches errorHandler with the decoded code. With a handler, the same event reaches only the handler, with the same code and details, and `sendWatchMountPoint` is never called. A null event, an unparsable responseString and a wrong-type decode still reach errorHandler even when a server-error handler is set. A throwing server-error handler ends up in errorHandler.

@@ -1,9 +1,11 @@
 /*
  * Handles one raw event string for the INIT_PLUGIN event. The string is parsed into a
- * ConferenceResponse and a server-error status becomes a ResultException. Otherwise its
- * responseString is decoded with the given serializer and passed as an InitPluginEvent to
- * sendWatchMountPoint. Every failure on this path is caught, printed through printIfEnabled and
- * handed to the plugin's errorHandler, and the call always returns Unit.
+ * ConferenceResponse and a server-error status becomes a ResultException. When a
+ * serverErrorHandler is given, that ResultException is printed through printIfEnabled and handed
+ * to it instead of the plugin's errorHandler. Otherwise its responseString is decoded with the
+ * given serializer and passed as an InitPluginEvent to sendWatchMountPoint. Every other failure on
+ * this path, including one thrown by serverErrorHandler, is caught, printed through
+ * printIfEnabled and handed to the plugin's errorHandler, and the call always returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,12 +18,19 @@
     public final ApiRequest plugin;
     public final KSerializer serializer;
     public final StreamingPluginSubscriber viewModel;
+    // Optional; when null, server errors go to the plugin's errorHandler like any other failure.
+    public final Function1 serverErrorHandler;
 
     public MediaEventHandler(ApiRequest statePlugin, KSerializer deserializationStrategy, StreamingPluginSubscriber streamingPluginSubscriber) {
+        this(statePlugin, deserializationStrategy, streamingPluginSubscriber, null);
+    }
+
+    public MediaEventHandler(ApiRequest statePlugin, KSerializer deserializationStrategy, StreamingPluginSubscriber streamingPluginSubscriber, Function1 serverErrorHandler) {
         super(1);
         this.plugin = statePlugin;
         this.serializer = deserializationStrategy;
         this.viewModel = streamingPluginSubscriber;
+        this.serverErrorHandler = serverErrorHandler;
     }
 
     @Override
@@ -29,6 +38,7 @@
         String str = (String) mediaEvent;
         ApiRequest pluginLocal = this.plugin;
         MonitorParameters requestBuilder = pluginLocal.requestBuilder;
+        Function1 serverErrorHandlerLocal = this.serverErrorHandler;
         try {
             String path = pluginLocal.path;
             SessionEvent g = SessionEvent.INIT_PLUGIN;
@@ -54,7 +64,15 @@
                 } else {
                     errorCode = new ErrorCode.ServerEventError(3);
                 }
-                throw new ResultException(errorCode);
+                ResultException serverException = new ResultException(errorCode);
+                // With a dedicated handler the server error is reported there and skips errorHandler;
+                // if that handler itself throws, the catch below still routes it to errorHandler.
+                if (serverErrorHandlerLocal != null) {
+                    ZcExtensionsKt.printIfEnabled(serverException, true);
+                    serverErrorHandlerLocal.invoke(serverException);
+                    return Unit.INSTANCE;
+                }
+                throw serverException;
             }
             String responseString = conferenceResponse.responseString;
             if (responseString != null) {
